The dragon farming dialog gives no sign that a chapter is close to its maximum farming time. Below the cap, the coin amount stays plain white right up to the last second. Players should see a colour warning on it shortly beforehand, so they can claim before farming time is wasted.

The refresh knows only two states for a running farm. When the elapsed time is capped at the chapter's maximum, claimButton turns red and atMaxTime becomes true. In every other case the branch paints timeValueLabel and coinLabel white, sets the ordinary farming tip and shows the normal button. One second before the cap therefore looks the same as one second after the start, and the first signal arrives when the time is already used up.

I want a middle state inside the below-cap branch, since that is where the white is chosen. The coin amount is the right thing to colour, because it is what stops being worth waiting for. The elapsed time, the tip, the button and atMaxTime keep their below-cap values: the farm is still running, and a red button or a true atMaxTime would claim otherwise. A new tip sentence would be more explicit, but it probably needs a new entry in the game's text tables, which is more than this small cue calls for.

The window should scale with the chapter, because farmingTime is chapter data and a fixed number of minutes could cover all of a short farm. I take the last tenth, by integer division. With a maximum of 7200 s the window is 720 s. At 6479 s elapsed there are 721 s left and the coins are white today and stay white. At 6480 s there are 720 s left; today they are white, and they become amber. At 7199 s they are still amber, and at 7200 s the capped branch takes over as before.

A maximum under 10 s gives a window of zero, so such a farm never shows amber, which is harmless. Since the colour is chosen on every pass through this branch, a claim that restarts the elapsed time brings white back at the next refresh. A test should pin the 6479 and 6480 boundary, check that atMaxTime stays false while the coins are amber, and check the return to white after a restart. DialogManager only constructs the panel and calls setDragon, so it needs no change.

@@ -325,6 +325,15 @@
 	 * True when the last refresh found the elapsed farming time capped at the chapter's maximum.
 	 */
 	boolean atMaxTime;
+	/**
+	 * Colour of the pending coin amount while the farming time is close to the chapter's maximum.
+	 */
+	static final Color NEAR_MAX_COLOR = Color.valueOf("ddb234");
+	/**
+	 * The last 1/10 of the chapter's farmingTime counts as close to the maximum. For example, a
+	 * 7200 s cap gives the last 720 s.
+	 */
+	static final int NEAR_MAX_DIVISOR = 10;
 
 	/**
 	 * The chapter's farmingTime in seconds is split into hours, minutes and seconds. For example,
@@ -390,8 +399,13 @@
 						claimButton.showRed();
 						atMaxTime = true;
 					} else {
+						// Shortly before the cap the coins change colour as a reminder to claim. For
+						// example, at a 7200 s cap this starts at 6480 s. The button and the tip stay
+						// as they are, because the dragon is still farming.
+						int secsLeft = dragonData.farmingTime - secs2;
+						boolean nearMax = secsLeft <= dragonData.farmingTime / NEAR_MAX_DIVISOR;
 						timeValueLabel.setColor(Color.WHITE);
-						coinLabel.setColor(Color.WHITE);
+						coinLabel.setColor(nearMax ? NEAR_MAX_COLOR : Color.WHITE);
 						tipLabel.setText(GameHelper.getTextSafe("tip_farming"));
 						claimButton.showNormal();
 						atMaxTime = false;
